When changing the group avatar, the cropped picture stays on screen even if the upload token request or the backend save fails. A later failed upload after a successful change can also bring back the old avatar. The avatar shown should always match what the group has saved.

The avatar flow shows the cropped bitmap at once and then runs three steps: fetch a token, upload to Qiniu, and save the key with groupUpdateAvatar. Only the Qiniu failure branch in uploadFile puts the saved avatar back, by loading groupInfoBean.getAvatar() with Glide. If uploadFileGetUuid's onError fires, or changeGroupFace's onError fires, the code only toasts the message. The preview then keeps showing a picture the group does not actually have.

There is a second gap. On success, changeGroupFace calls only getRongCloudGroupInfo, so groupInfoBean still holds the previous avatar. Suppose the avatar changes from A to B successfully, and then a later attempt fails at the Qiniu step. The failure branch restores A, even though B is what the server has saved.

I want one small private helper that reloads the saved avatar the same way uploadFile does today, and I want every failure point to call it. That covers the token error, the Qiniu error and the backend-save error. On a successful save, changeGroupFace should also call sendRequest, just as changeGroupName already does. That way groupInfoBean and the view show the new avatar from the server. I prefer this to caching the new key locally, because groupInfoBean only ever holds what getGroupInfo returned and the avatar field is probably a full URL rather than the upload key.

The helper must not assume groupInfoBean is loaded. A crop can finish before the first getGroupInfo returns, and the existing branch would then throw. So the helper passes null to Glide in that case, and Glide shows the default placeholder. The comment in changeGroupFace that says only getRongCloudGroupInfo runs on success becomes false and needs rewording.

A test should pin three cases. After a failed groupUpdateAvatar, iv_group_face shows groupInfoBean's avatar, not the crop. After a successful save, getGroupInfo is requested again. A failed token request also restores the saved image.

@@ -370,6 +370,7 @@
             public void onError(int code, String message) {
                 DialogUtils.dismiss();
                 ToastUtils.showToast(message);
+                restoreGroupFace();
             }
         });
     }
@@ -391,7 +392,7 @@
                             LogUtil.e(key);
                             changeGroupFace(key);//上传七牛成功后，上传给后台
                         } else {
-                            Glide.with(mContext).load(groupInfoBean.getAvatar()).placeholder(R.mipmap.user_avator_def).into(iv_group_face);
+                            restoreGroupFace();
                             showToast("头像上传失败");
                         }
                     }
@@ -402,22 +403,34 @@
      * 群头像
      */
     private void changeGroupFace(String url) {
-        // Receives the storage key from uploadFile, not a full link. On success only
-        // getRongCloudGroupInfo runs, since the preview already shows the cropped image.
+        // Receives the storage key from uploadFile, not a full link. On success the RongIM cache
+        // is refreshed and the group info is reloaded, so groupInfoBean holds the saved avatar; on
+        // error the saved avatar replaces the cropped preview.
         DialogUtils.showProgressDialogWithMessage(mContext, "提交中...");
         addDisposable(apiServer.groupUpdateAvatar(2, groupid, url), new BaseObserver<HttpResult>(null, false) {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 DialogUtils.dismiss();
                 getRongCloudGroupInfo(groupid);
+                sendRequest();
             }
 
             @Override
             public void onError(int code, String msg) {
                 DialogUtils.dismiss();
                 showToast(msg);
-            }
-        });
+                restoreGroupFace();
+            }
+        });
+    }
+
+    /**
+     * Puts the saved group avatar back in place of an unsaved preview, or the default image if
+     * the group info has not loaded yet.
+     */
+    private void restoreGroupFace() {
+        String avatar = groupInfoBean != null ? groupInfoBean.getAvatar() : null;
+        Glide.with(mContext).load(avatar).placeholder(R.mipmap.user_avator_def).into(iv_group_face);
     }
 
     /**
